Contacts can only be looked up by their exact display name today. A search for "Ann" finds nobody called "Anna Smith" or "joanne", and there is no way to count how many contacts a name filter would return. Callers that want search-as-you-type or a "contains" filter have to fetch everything and filter it themselves. Please add an opt-in partial-name match: case-insensitive "contains" semantics for both the JSON lookup and the contact count. Characters such as % and _ in the search text must be matched literally. Existing exact-match calls must behave as they do now.

Right now queryContacts builds its selection in one fixed way. When the name is null or empty it passes a null selection and null arguments, so the provider returns every contact. Otherwise it uses the clause DISPLAY_NAME " = ?" and binds the name as the single argument. That gives an exact, whole-string comparison. getContactsJson forwards its filter straight into that path, and getContactCount ignores filtering completely: it queries the contacts URI with no selection and returns the row count.

That is the gap. The only name filter available is equality. A caller holding a fragment of a name, like the first few letters typed into a search box, gets an empty list. The count has no filter at all, so there is no cheap way to ask how many contacts match before pulling and serializing all of them. Every field lookup in the loop costs another provider query per contact, which makes fetching everything and filtering in the caller expensive.

I want partial matching as an option next to the exact match, not as a replacement. Two places in the program depend on today's behaviour. DatabaseManager calls getContactsJson(String), getAllContacts() and getContactCount(). The device object calls getContactCount() and getContactsJson(String). Silently turning "=" into a contains match would change what those callers receive for the same input. So getContactsJson(String) stays and delegates to a new two-argument getContactsJson(filter, partialMatch) with false. getAllContacts passes false explicitly. The existing getContactCount() stays exactly as it is, including the way it calls getCount on whatever query returns.

For the partial case I use SQLite LIKE with a bound argument of "%" + name + "%". The code already leans on the bound-placeholder approach, and the comment stresses that the name never goes into the query text. A LIKE pattern keeps that property. The alternative would be to fetch everything and filter with String.contains in Java. That throws away the provider-side filtering, and it means running all the per-contact MomlUtils lookups for rows that are then discarded. It also couldn't serve a filtered count without iterating a cursor. LIKE keeps the work inside the provider's query.

A LIKE pattern treats % and _ as wildcards. A user searching for "50%" or "a_b" would otherwise get surprising matches. So the search text is escaped before it is wrapped: backslash first, then % and _ each get a leading backslash, and the clause declares ESCAPE '\'. In Java source that is written as " LIKE ? ESCAPE '\\'". Backslash has to be replaced first, or the backslashes added for % and _ would themselves be doubled.

Case-insensitivity comes from SQLite's default LIKE, which folds ASCII letters only. Non-ASCII names compare case-sensitively. That is acceptable for an opt-in contains search, but it should be understood and not assumed away. The exact-match branch remains a plain "=" comparison, so it keeps its present case-sensitive behaviour.

The selection and arguments are now needed in two places: the list query and the new filtered count. So I pull their construction into two small static helpers, buildSelection and buildSelectionArgs. Both return null for a null or empty name. That reproduces today's "no filter means everything" rule, because TextUtils.isEmpty is the same test queryContacts uses now. queryContacts loses its local null initialisations and the inline if-block, and takes the partialMatch flag. The comment above the selection still holds for the empty case and for binding. I extend it to say the bound value is either the exact name or an escaped LIKE pattern, so it doesn't become incomplete.

The new count overload, getContactCount(name, partialMatch), runs the same query shape as queryContacts with the same helpers, so a count and a list for the same arguments agree. Unlike the old unfiltered count, it closes its cursor after reading getCount. It returns 0 when the resolver hands back a null cursor instead of throwing. I keep that difference confined to the new method and note it in a comment there, so the existing no-argument count keeps whatever it does today.

Some examples. With filter "Ann" and no flag, the present code binds "Ann" against " = ?" and returns only contacts whose display name is exactly "Ann". Under the new code, getContactsJson("Ann") still does exactly that, because it delegates with false. getContactsJson("Ann", true) binds "%Ann%" against LIKE, so "Anna Smith", "Joanne" and "ANN" all match. With filter "50%" and the flag set, the bound value becomes "%50\%%". That matches "Room 50%" but not "Room 500", whereas an unescaped "%50%%" would have matched both.

The edge cases mostly fall out of the helpers. A null or empty name with partialMatch true still yields null selection and null arguments, so it returns every contact, the same as the exact path. I do not want an empty search to collapse to "%%" with a different code path. Whitespace-only input is not empty to TextUtils.isEmpty, so it becomes "% %" and matches names containing a space. That is consistent with how the exact path already treats such input. The null-cursor handling in queryContacts stays: getContactsJson still returns null there, and an empty result is still an empty list.

Tests should pin down several things. The one-argument getContactsJson must remain an exact match. The partial flag must find substrings regardless of ASCII case. A literal %, _ or backslash in the search text must not act as a wildcard. An empty or null filter with either flag value must return all contacts. The filtered count must equal the size of the list returned for the same name and flag. It would also be worth checking that getAllContacts still returns the full set, since it now passes the flag explicitly.

Nothing about serialization, the per-contact field lookups or the ContactList shape changes. Only the way the row set is selected gains an option, and only the new count method handles its cursor differently.

@@ -35,18 +35,51 @@
 		}
 	}
 	
-	private ContactList queryContacts(String name)
-	{
-		String str = null;
-		String[] selectionArgs = null;
+	private static String escapeLike(String v)
+	{
+		return v.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	private static String buildSelection(String name, boolean partialMatch)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			return null;
+		}
+		else if(partialMatch)
+		{
+			return ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+		}
+		else
+		{
+			return ContactsContract.Data.DISPLAY_NAME + " = ?";
+		}
+	}
+	
+	private static String[] buildSelectionArgs(String name, boolean partialMatch)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			return null;
+		}
+		else if(partialMatch)
+		{
+			return new String[] { "%" + escapeLike(name) + "%" };
+		}
+		else
+		{
+			return new String[] { name };
+		}
+	}
+	
+	private ContactList queryContacts(String name, boolean partialMatch)
+	{
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 	    // A null or empty name leaves selection and arguments null, which returns every contact;
 	    // otherwise the name is bound through the ? placeholder rather than pasted into the query
-	    // text.
-	    if(!TextUtils.isEmpty(name)){
-	    	str = ContactsContract.Data.DISPLAY_NAME + " = ?";
-	    	selectionArgs = new String[] { name };
-	    }
+	    // text, either as the exact name or as an escaped LIKE pattern for partial matches.
+	    String str = buildSelection(name, partialMatch);
+	    String[] selectionArgs = buildSelectionArgs(name, partialMatch);
 	    Cursor cursor = this.context.getContentResolver().query(uri, null, str, selectionArgs, null);		
 		// A null cursor is reported to the caller as null, not as an empty list.
 		if(cursor == null)
@@ -162,7 +195,12 @@
 	
 	public final String getContactsJson(String filter)
 	{
-		ContactList contacts = queryContacts(filter);
+		return getContactsJson(filter, false);
+	}
+	
+	public final String getContactsJson(String filter, boolean partialMatch)
+	{
+		ContactList contacts = queryContacts(filter, partialMatch);
 		// A null result from queryContacts is passed back as null.
 		if(contacts == null || contacts.equals(""))
 		{
@@ -175,7 +213,7 @@
 	public final ContactList getAllContacts()
 	{
 		// The empty string takes the no-filter path, so every contact is returned.
-		return this.queryContacts("");
+		return this.queryContacts("", false);
 	}
 	
 	public final int getContactCount()
@@ -183,4 +221,19 @@
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 	    return this.context.getContentResolver().query(uri, null, null, null, null).getCount();
 	}
+	
+	public final int getContactCount(String name, boolean partialMatch)
+	{
+		Uri uri = ContactsContract.Contacts.CONTENT_URI;
+		Cursor cursor = this.context.getContentResolver().query(uri, null,
+				buildSelection(name, partialMatch), buildSelectionArgs(name, partialMatch), null);
+		// Unlike the unfiltered count, a null cursor is reported as zero here.
+		if(cursor == null)
+		{
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
